When a reader-menu panel is animated open to its measured content height, the final height stays pinned in its layout params. If the panel's content changes afterwards, for example when a list fills in or a section is toggled, the panel no longer grows or shrinks with it. Callers need a way to have the panel go back to wrapping its content once an expand animation finishes normally.

animatePanelHeight runs a ValueAnimator from fromHeight to toHeight and writes each frame's value into the target's layout params height. When the animation ends, nothing touches the params again, so the last frame's value stays as a fixed pixel height. NavigationUtil drives it with a target height taken from ReaderMenuStyle.contentHeight(host), which is the panel's natural height at that moment. After the animation the host is locked to that snapshot. Later content changes inside the panel cannot change its size, and text or rows that appear after the measurement get clipped.

The animation itself needs a fixed height, because WRAP_CONTENT cannot be interpolated. So the fix belongs at the end of the animation: when it completes normally, set the height back to ViewGroup.LayoutParams.WRAP_CONTENT. The caller's onEnd runnable could do this, but every caller would then repeat the same layout-param code. Putting it in the helper keeps it next to the place that pinned the height. I make it an opt-in flag rather than the new default. A collapse animation to 0 must stay at 0, and resetting it to WRAP_CONTENT would pop the panel back open. For the same reason, callers that pass 0 or any intentionally fixed height must keep today's behaviour. The existing six-argument signature therefore stays and delegates with the flag off, so the current call in NavigationUtil compiles and behaves exactly as before.

The reset uses the existing cancelled flag. Android calls onAnimationEnd after onAnimationCancel as well. A cancelled animation usually means another animation is taking over, so it must neither reset the height nor run onEnd. I restructure the end handler to return early when cancelled. On a normal finish it first resets the height when requested and then runs onEnd, so onEnd already sees the wrapped layout params. The layout params are null-checked in the reset because this runs outside the per-frame path. The per-frame listener keeps its current assumption that params exist, and the doc comment still states that requirement.

Take an expand from 0 to 600px with the flag on. Under the present lines, lp.height ends at 600. If the panel's content later needs 800px, it stays at 600 and the extra content is clipped. Under the new lines, lp.height ends at WRAP_CONTENT (-2), and the next layout pass sizes the panel to 800. Now take a collapse from 600 to 0 through the old signature. It ends at 0 both before and after, because the flag defaults to false.

A test should pin down several cases. A normal finish with the flag on leaves WRAP_CONTENT and runs onEnd once, after the reset. A cancel with the flag on leaves the last animated height and does not run onEnd. The six-argument overload still leaves toHeight in place. The doc comment on the original overload gets a sentence saying the final height stays fixed, since that is now a deliberate contrast with the new option.

@@ -476,10 +476,23 @@
 
     /**
      * Only a null target is ignored. Each frame writes the animated value into the target's layout
-     * params height, so the target must already have layout params.
+     * params height, so the target must already have layout params. The final height stays fixed
+     * in the layout params after the animation ends.
      */
     static void animatePanelHeight(final View target, int fromHeight, int toHeight,
                                    long durationMs, boolean decelerate, final Runnable onEnd) {
+        animatePanelHeight(target, fromHeight, toHeight, durationMs, decelerate, false, onEnd);
+    }
+
+    /**
+     * Like the overload above, but when wrapOnEnd is true and the animation finishes normally the
+     * layout params height is reset to WRAP_CONTENT before onEnd runs, so the panel follows later
+     * changes in its content instead of staying pinned at toHeight. Use it for expanding only; a
+     * cancelled animation leaves the last animated height in place either way.
+     */
+    static void animatePanelHeight(final View target, int fromHeight, int toHeight,
+                                   long durationMs, boolean decelerate, final boolean wrapOnEnd,
+                                   final Runnable onEnd) {
         if (target == null) {
             return;
         }
@@ -505,9 +518,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after a cancel as well, so the flag makes sure
-                // onEnd runs only when the animation finishes normally.
-                if (!cancelled && onEnd != null) {
+                // Android calls onAnimationEnd after a cancel as well, so the flag makes sure the
+                // height reset and onEnd run only when the animation finishes normally.
+                if (cancelled) {
+                    return;
+                }
+                if (wrapOnEnd) {
+                    ViewGroup.LayoutParams lp = target.getLayoutParams();
+                    if (lp != null) {
+                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        target.setLayoutParams(lp);
+                    }
+                }
+                if (onEnd != null) {
                     onEnd.run();
                 }
             }
